Objects deleted by an incremental update come back to life. When a newer cross-reference section marks an object as free, that entry is ignored today. Reading then continues through /Prev, and the older section's in-use entry for the same object gets recorded. A lookup then returns the stale offset of an object the document has deleted.

Free entries should count as the newest word on an object, in both classic tables and cross-reference streams. Callers should be able to ask whether an object has been deleted. Asking for the offset of a deleted object should fail with a message that says so.

The constructor finds startxref, reads the newest section, and then follows /Prev to older ones. Every in-use entry goes through add, which records an object only if neither offsets nor compressed_objects already holds it. That is how "the newest entry of an object counts" is carried out. The rule only works for entries the code actually records, though. In the classic branch only entries whose third token is "n" reach add. In the stream branch only types 1 and 2 do. A free entry, "f" in a table or type 0 in a stream, leaves no trace.

That gap matters for incremental updates. Deleting an object in an update is expressed exactly by a free entry in the new section. Take an original section that lists objects 1 to 6 as "n", and an update whose table is "0 1" with "0000000000 65535 f" followed by "4 1" with "0000000000 00001 f", plus a /Prev. Today the update contributes nothing for object 4. The older section then records its old offset, and getOffset(4) returns that offset as if the object were live. With the change, the update records 4 as freed, the older in-use entry is refused, and getOffset(4) throws ImageFormatException with "Object 4 has been deleted".

I want a third table, freed, that holds object numbers a newer section declared free. add must refuse an entry when the number is in freed, just as it does for the other two tables. A new helper, markFree, records a free mark only when no newer section has already given the object an offset or a compressed location. That keeps the newest-wins rule symmetric. If an object is deleted in one update and reused in a later one, the later "n" entry is read first, and the older free mark is ignored.

The tricky case is hybrid files. In the classic branch the table is parsed first, then the trailer, and only then the /XRefStm section is read. The stream part of a hybrid file describes objects that older readers must not see. The table part commonly lists those same numbers as free entries. If the table's free entries went straight into freed, the XRefStm entries for those objects would then be refused by add, and compressed objects in hybrid files would break.

So the classic branch collects its free numbers in a local int array and marks them only after the XRefStm section has been read. Entries the hidden stream supplies then take precedence over the table's free entries of the same section. I grow the array by doubling with System.arraycopy so it stays plain standard library, without relying on any iteration API of the util classes.

I considered the other ordering the code suggests: reading /XRefStm before the table. That would mean parsing the table twice, because the trailer, and with it /XRefStm, comes after the table. Deferring the marks is much simpler.

In the stream branch, type 0 entries call markFree directly. There is no hidden section to defer to there. By the time a hybrid file's XRefStm is read, the table's "n" entries are already in offsets, so a type 0 entry for one of them is ignored. In the classic branch I now keep the third token in a local variable. That lets me test for "n" and "f" explicitly; any other token is still ignored, as before.

Object 0 always appears as a free entry at the head of the list, so isDeleted(0) becomes true. That is accurate, since object 0 is never a real object, and no lookup is made for it.

For callers, the new public isDeleted(int) answers whether a newer section freed the object. getOffset keeps its exception type and its existing message for objects that are simply missing. PDFInstance probably checks compressed_objects before calling getOffset for compressed objects, and that path is unaffected. The existing test that expects getOffset(5) to throw still sees the old message, because object 5 there is compressed, not freed. getRoot and the compressed_objects contents do not change for files without deletions. I also adjust the class comment, so it says free entries count as the newest word too.

A test should build an original file plus an appended update that frees one object, with /Prev pointing back. It should assert that isDeleted is true for that object and that getOffset throws with the "has been deleted" text. A second case should reuse the number in a further update and check that the new offset wins. A hybrid case should list an object as "f" in the table and as type 2 in the /XRefStm stream, and check that compressed_objects still holds it and isDeleted is false.

@@ -11,7 +11,8 @@
 /**
  * Where each object of a PDF file is: classic cross-reference tables,
  * cross-reference streams (PDF 1.5) and hybrid files (/XRefStm), following
- * /Prev to older sections; the newest entry of an object counts.
+ * /Prev to older sections; the newest entry of an object counts, and a free
+ * entry hides what older sections say of the object.
  */
 public class XRefTable {
 
@@ -20,6 +21,9 @@
 
 	/** Integer object number -> List (Integer object stream number, Integer index in it) */
 	public Hashtable compressed_objects = new Hashtable();
+
+	/** Integer object number -> Boolean, for objects a newer section marks free */
+	private Hashtable freed = new Hashtable();
 
 	private int root;
 
@@ -48,9 +52,16 @@
 	/** The offset of an object stored plainly in the file */
 	public long getOffset(int num) throws ImageFormatException {
 		Long offset = (Long) offsets.get(num);
+		if (offset == null && freed.containsKey(num))
+			throw new ImageFormatException("Object " + num + " has been deleted");
 		if (offset == null)
 			throw new ImageFormatException("Object " + num + " is not in the cross-reference table");
 		return offset.longValue();
+	}
+
+	/** Whether the newest entry of an object marks it free */
+	public boolean isDeleted(int num) {
+		return freed.containsKey(num);
 	}
 
 	private static long number(Object token) {
@@ -59,8 +70,14 @@
 
 	/** Records an entry unless a newer section has one for the object */
 	private void add(Hashtable table, int num, Object value) {
+		if (!offsets.containsKey(num) && !compressed_objects.containsKey(num) && !freed.containsKey(num))
+			table.put(num, value);
+	}
+
+	/** Records a free entry unless a newer section has one for the object */
+	private void markFree(int num) {
 		if (!offsets.containsKey(num) && !compressed_objects.containsKey(num))
-			table.put(num, value);
+			freed.put(num, Boolean.TRUE);
 	}
 
 	/** Reads the section at pos; returns its trailer (the stream dictionary for an xref stream) */
@@ -68,18 +85,32 @@
 		lex.seek(pos);
 		Object t = lex.nextToken();
 		if ("xref".equals(t)) {
+			int[] free = new int[16];
+			int nfree = 0;
 			while ((t = lex.nextToken()) instanceof PDFNumeric) {
 				int first = (int) number(t), count = (int) number(lex.nextToken());
 				for (int i = 0; i < count; i++) {
 					long offset = number(lex.nextToken());
 					lex.nextToken();
-					if ("n".equals(lex.nextToken()))
+					Object kind = lex.nextToken();
+					if ("n".equals(kind))
 						add(offsets, first + i, offset);
+					else if ("f".equals(kind)) {
+						if (nfree == free.length) {
+							int[] grown = new int[2 * nfree];
+							System.arraycopy(free, 0, grown, 0, nfree);
+							free = grown;
+						}
+						free[nfree++] = first + i;
+					}
 				}
 			}
 			PDFDictionary trailer = (PDFDictionary) ElementParser.parse(lex);
 			if (trailer.dict.containsKey("/XRefStm"))
 				readSection(lex, number(trailer.dict.get("/XRefStm")));
+			// a hybrid file's table marks free what its /XRefStm lists, so those entries go first
+			for (int i = 0; i < nfree; i++)
+				markFree(free[i]);
 			return trailer;
 		}
 		// "n g obj" of a cross-reference stream
@@ -98,7 +129,9 @@
 			long count = number(index == null ? s.dict.get("/Size") : index.get(2 * k + 1));
 			for (int i = 0; i < count; i++, p += w0 + w1 + w2) {
 				long type = w0 == 0 ? 1 : field(s.array, p, w0), f1 = field(s.array, p + w0, w1), f2 = field(s.array, p + w0 + w1, w2);
-				if (type == 1)
+				if (type == 0)
+					markFree(first + i);
+				else if (type == 1)
 					add(offsets, first + i, f1);
 				else if (type == 2)
 					add(compressed_objects, first + i, new List().append((int) f1).append((int) f2));
